The tip page fragment knows its pages only through a long if/else chain that repeats the same steps for each "tradetip" number. A number outside 0 to 8 matches no branch, yet the refresh button has already been set spinning, so it turns over an empty page with nothing to stop it and further taps are ignored. Describe the pages in one place, so that adding one is a single entry, and leave the refresh button at rest when there is no page to load. The nine existing pages must keep their titles, addresses and layout.

The fragment takes an int from the "tradetip" argument and turns it into a title, a web address and, for some pages, a layout setting. All of that lives in loadPageContent as nine branches on tradeTipType. Each branch sets the title from a string resource and calls webView.loadUrl, and types 0 to 3 first set the SINGLE_COLUMN layout algorithm. What differs between branches is data; the steps are the same, written out nine times.

The repetition has a cost beyond length. To learn which pages get the single-column layout, I have to read every branch and notice which ones lack the call. The same goes for the addresses: types 0 and 1 hand loadUrl a complete address, while types 2 to 8 go through Utils.getIfundHangqingUrl with a path. Someone adding a tenth page has to copy a branch and hope it was the right one to copy.

The chain also hides a real fault. It has no final else, so a number such as 9 or -1 falls through without a load. But onCreateView calls startRotation before it calls loadPageContent, and it does so without knowing whether a page exists. The spin is started on the promise that a load will follow, and for an unmatched number that promise is not kept.

What stops the spin is the WebView callbacks, as the comment at the top of the class says. With no loadUrl call there is most likely no page event to trigger them, so the button keeps turning. It cannot be rescued by tapping either: the refresh branch in onClick does its work only when rotating is false, and by then the posted spin has probably set it. The user sees an untitled, empty page that claims to be loading.

Both problems come from the same place. The knowledge of whether a number means anything is buried in the chain, so the code that starts the spin cannot consult it. If the number is turned into a page description once, early, then the missing page becomes a plain value that can be tested before anything starts. That is why I want to handle the table and the spin together instead of as two separate pieces of work.

I settle on a private nested enum, TipPage, with one constant per page. Each constant holds its number, its title resource, whether it wants the single-column layout, and its address. The number is written out explicitly instead of relying on ordinal(), because the numbers are a contract with whoever builds the arguments. Reordering the constants, or inserting one in the middle, must not quietly send somebody to a different page.

The smaller alternative is to add a final else that calls stopRotation. I do not like it, because the spin appears to be posted to the button's queue: the header of the present field comments and the order of calls suggest rotating is only set later, so a stop issued straight away could run before the start. Even if that were sorted out, it would mean starting an animation only to cancel it. Not starting it is simpler and leaves no ordering to reason about.

A switch over the int would tidy the syntax but keep the nine copies of the steps, so it does not earn the churn. Parallel arrays indexed by the number would be compact, yet they would need a bounds check and would have to be kept in step by hand. The enum keeps all the facts about a page on one entry, and an incomplete entry does not compile.

For the address I keep the distinction that exists today without adding a second boolean beside the layout one. Every path passed to Utils.getIfundHangqingUrl begins with a slash, and the two complete addresses do not, so startsWith("/") separates them exactly. I resolve the address inside loadPageContent and not in the enum constructor, since the helper is called at each load now and its answer might depend on something that changes while the app runs.

The spin then moves into loadPageContent, after the check for a missing page and before loadUrl. Both onCreateView and the refresh branch start it themselves today, immediately ahead of the load, so neither needs its own call any longer. The order that matters is preserved: the animation is requested before the load begins. In the refresh branch loadFailed is now cleared before the spin is requested instead of after, which makes no difference to the load, because both still happen ahead of loadUrl.

Take the value 5 as a worked case. Under the present lines the sixth branch matches, the title comes from ifund_ft_bonus_zbonus, and "/public/jf/zjf.html" goes through the helper, with no layout call. Under the new lines fromType(5) gives BONUS_TRANSFER, which carries that same title and path and a false layout flag, so the WebView receives the same address and its layout algorithm is left alone. Value 0 still sets SINGLE_COLUMN and loads its complete address unmodified.

Now take 9. At present startRotation runs, no branch matches, and the button is left turning. With the new lines fromType(9) returns null, loadPageContent returns at once, the title stays unset as before, and the button never moves. A tap on refresh passes the rotating check, clears loadFailed and returns again. I leave the button in place instead of hiding it, and I do not invent a fallback page, since showing the wrong agreement text would be worse than showing none.

The defaults need care. The field starts at 0 today, so a fragment without arguments shows the account-opening agreement, and arguments that lack the key also give 0 through getInt. Initialising tipPage to OPEN_ACCOUNT_PROTOCOL keeps the first case, and the lookup of 0 keeps the second. BonusDeatilFragment and SybEnchashmentSecondFragment both create this fragment with the no-argument constructor, which stays as it is, as do the argument's name and its int type.

Tests should pin the mapping first: for each number from 0 to 8, the title resource, the address given to the WebView, and whether SINGLE_COLUMN is set. Then I would check that missing arguments and a missing key both behave as 0, and that 9 and -1 load nothing and leave the button without an animation, on opening and after a refresh tap. A final case should confirm that refreshing a valid page still starts the spin, since that call now lives in only one place.

@@ -1,7 +1,8 @@
 /*
  * Shows one of nine fixed web pages, chosen by the int argument "tradetip", in a WebView under a
- * title bar whose right button spins as a refresh button. onCreateView wires the WebView clients,
- * starts the spin and loads the page. The WebView callbacks stop the spin and switch between the
+ * title bar whose right button spins as a refresh button. TipPage lists the pages. onCreateView
+ * wires the WebView clients and loads the page, and loading starts the spin. The WebView callbacks
+ * stop the spin and switch between the
  * web view and a network-error layout. loadFailed keeps the error layout up after a failed load,
  * and rotating blocks a second refresh while the button spins. The left button pops this fragment
  * off the back stack.
@@ -36,10 +37,50 @@
 public class TradeTipFragment extends BaseFragment {
 
     /**
-     * Read from the "tradetip" argument. Values 0 to 8 each pick a page in loadPageContent; any
-     * other value loads nothing and leaves the title unset.
-     */
-    private int tradeTipType = 0;           // 页面类型，不同的页面对应不同类型
+     * The fixed pages, one for each "tradetip" number. An address that starts with "/" is a path
+     * for Utils.getIfundHangqingUrl; any other address is loaded as it stands.
+     */
+    private enum TipPage {
+        OPEN_ACCOUNT_PROTOCOL(0, R.string.ifund_ft_openaccount_protocol_str, true, // 开户协议
+                "https://fund.example/public/help/tradeOnlineProtocol.html"),
+        INVESTOR_RIGHT(1, R.string.ifund_ft_investor_right_str, true, // 投资者权利
+                "https://fund.example/public/help/rightsNotice.html"),
+        HELP(2, R.string.ifund_help, true, "/mInterface/cash_help.html"), // 帮助
+        FAST_CASH(3, R.string.ifund_ft_syb_fastcash_protocol, true, "/mInterface/cash_agree.html"),
+        BONUS_INTRO(4, R.string.ifund_ft_bonus_introduction, false, "/public/jf/jfms.html"), // 积分说明
+        BONUS_TRANSFER(5, R.string.ifund_ft_bonus_zbonus, false, "/public/jf/zjf.html"), // 积分转账
+        BONUS_EXCHANGE(6, R.string.ifund_ft_bonus_dhbonus, false, "/public/jf/zjdh.html"), // 积分兑换
+        SYB_INTRODUCE(7, R.string.ifund_ft_syb_introduce_text, false, "/mobilesyb/newsyb.html"),
+        ABOUT(8, R.string.ifund_ft_ifund, false, "/public/about_mob/index.html"); // 关于
+
+        private final int type;
+        private final int titleRes;
+        private final boolean singleColumn;
+        private final String address;
+
+        TipPage(int type, int titleRes, boolean singleColumn, String address) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.singleColumn = singleColumn;
+            this.address = address;
+        }
+
+        // Returns null for a number that belongs to no page.
+        static TipPage fromType(int type) {
+            for (TipPage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Picked by the "tradetip" argument. It is null when the number belongs to no page; then
+     * nothing is loaded, the title stays unset and the refresh button does not spin.
+     */
+    private TipPage tipPage = TipPage.OPEN_ACCOUNT_PROTOCOL; // 页面类型，不同的页面对应不同类型
 
     private WebView webView = null;
     private TitleBar titleBar;               // 标题栏
@@ -63,7 +104,7 @@
         if (arguments != null) {
             // Bundle.getInt returns 0 for a missing key, so arguments without "tradetip" show page
             // type 0.
-            tradeTipType = arguments.getInt("tradetip");
+            tipPage = TipPage.fromType(arguments.getInt("tradetip"));
         }
     }
 
@@ -131,9 +172,6 @@
                 }
             }
         });
-        // The spin starts before the load, so onPageFinished or onReceivedError has a running
-        // animation to stop.
-        startRotation(titleBar.getRightBtn());
         loadPageContent();
         configureRightButton();
         return view;
@@ -157,44 +195,20 @@
     }
 
     private void loadPageContent() {
-        // Types 0 to 3 also set the single-column layout algorithm; types 4 to 8 keep the
-        // WebView's existing layout setting. Types 2 to 8 build the address from a path through
-        // Utils.getIfundHangqingUrl.
-        if (tradeTipType == 0) {// 开户协议
+        // Without a page there is no load, and so no WebView callback that would stop the spin.
+        if (tipPage == null) {
+            return;
+        }
+        // The spin starts before the load, so onPageFinished or onReceivedError has a running
+        // animation to stop.
+        startRotation(titleBar.getRightBtn());
+        // The other pages keep the WebView's existing layout setting.
+        if (tipPage.singleColumn) {
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            titleBar.setTitleStr(getResources().getString(R.string.ifund_ft_openaccount_protocol_str));
-            webView.loadUrl("https://fund.example/public/help/tradeOnlineProtocol.html");
-        } else if (tradeTipType == 1) {// 投资者权利
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            titleBar.setTitleStr(getResources().getString(R.string.ifund_ft_investor_right_str));
-            webView.loadUrl("https://fund.example/public/help/rightsNotice.html");
-        } else if (tradeTipType == 2) {// 帮助
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            titleBar.setTitleStr(getResources().getString(R.string.ifund_help));
-            webView.loadUrl(Utils.getIfundHangqingUrl("/mInterface/cash_help.html"));
-        } else if (tradeTipType == 3) {
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            titleBar.setTitleStr(getResources().getString(R.string.ifund_ft_syb_fastcash_protocol));
-            webView.loadUrl(Utils.getIfundHangqingUrl("/mInterface/cash_agree.html"));
-        } else if (tradeTipType == 4) {// 红利积分-积分说明
-            titleBar.setTitleStr(getResources().getString(R.string.ifund_ft_bonus_introduction));
-            String url = "/public/jf/jfms.html";
-            webView.loadUrl(Utils.getIfundHangqingUrl(url));
-        } else if (tradeTipType == 5) {// 红利积分-积分转账
-            titleBar.setTitleStr(getResources().getString(R.string.ifund_ft_bonus_zbonus));
-            String url = "/public/jf/zjf.html";
-            webView.loadUrl(Utils.getIfundHangqingUrl(url));
-        } else if (tradeTipType == 6) {// 红利积分-积分兑换
-            titleBar.setTitleStr(getResources().getString(R.string.ifund_ft_bonus_dhbonus));
-            String url = "/public/jf/zjdh.html";
-            webView.loadUrl(Utils.getIfundHangqingUrl(url));
-        } else if (tradeTipType == 7) {
-            titleBar.setTitleStr(getResources().getString(R.string.ifund_ft_syb_introduce_text));
-            webView.loadUrl(Utils.getIfundHangqingUrl("/mobilesyb/newsyb.html"));
-        } else if (tradeTipType == 8) {// 关于
-            titleBar.setTitleStr(getResources().getString(R.string.ifund_ft_ifund));
-            webView.loadUrl(Utils.getIfundHangqingUrl("/public/about_mob/index.html"));
-        }
+        }
+        titleBar.setTitleStr(getResources().getString(tipPage.titleRes));
+        String address = tipPage.address;
+        webView.loadUrl(address.startsWith("/") ? Utils.getIfundHangqingUrl(address) : address);
     }
 
     @Override
@@ -207,7 +221,6 @@
             // Otherwise loadFailed is cleared before reloading, so the next onPageFinished can
             // show the web view.
             if (!rotating) {
-                startRotation(titleBar.getRightBtn());
                 loadFailed = false;
                 loadPageContent();
             }
